Anyone reading the SMART cache gets raw strings and has to turn the enabled flag and the disk count into usable values alone. A cache that failed to load may hold no entries, so a plain conversion blows up. Code holding a loaded cache should be able to ask whether SMART is enabled and how many disks it covers, getting "disabled" and zero when an entry is missing or malformed.

The class comment sets out the contract: the constants name the keys the cache holds, and a failed read hands back whatever entries were loaded, possibly none. So an empty set of entries is a normal result that every reader has to expect. Beyond the key names and the short comments on them, though, the class gives no help with what the entries mean. StorageInfoImp already does the conversion by hand, casting the ENABLE_SMART entry to String, passing it to Integer.valueOf and comparing with zero.

That pattern is fragile exactly where the contract is loose. With an entry of "1" it yields true and with "0" it yields false, which is fine. With no entry at all, Integer.valueOf receives null and throws NumberFormatException, so a cache that could not be loaded becomes an exception far from its cause. The class that owns the keys is the right place to say how their numbers are read, so I want two static questions here, isSmartEnabled and getTotalHdQty, sharing one private conversion.

I considered having the read side fill in missing entries, but then a caller could no longer tell an absent entry from a stored zero, and existing callers would see different contents. Leaving the loaded entries alone and interpreting them on request avoids both. The methods take a Properties because this class works with that type. They are static because they need nothing from a handler instance, and some callers probably hold only the loaded entries. Whether the map in StorageInfoImp is declared as Properties still has to be checked before that code moves over; it keeps working as it is meanwhile.

For the flag I keep the rule already in use: any non-zero number means enabled, so "2" gives true just like "1". A missing entry gives false and a count of 0 without any log line, since an empty cache is expected. An entry that is present but not a number, such as "yes" or an empty string, gives the same fallback but is logged at warn level with its key and value, because that points to a damaged file. I trim before parsing, since Properties keeps trailing blanks in a value: "8 " gives a count of 8, where a bare Integer.valueOf would throw. The cost is that a count of 0 does not by itself reveal whether the entry was there; a caller who cares can still look up the key. The class comment also needs care, as "Both methods" stops being accurate once there are more than two.

A test should pin down the flag for "1", "0", "2", a missing entry and "yes", and the count for "8", "8 ", a missing entry and an empty string. It should also check that an empty Properties gives false and 0 without throwing, and that asking leaves the entries unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a java.util.Properties file as the IFileHandler used for the SMART cache, and
- * its constants name the keys that cache holds. Both methods log I/O failures at warn level
+ * its constants name the keys that cache holds. The static methods interpret the numeric entries
+ * of a loaded cache and fall back to 0 or false. write and read log I/O failures at warn level
  * instead of throwing. FileOutputStream truncates the file on open, so a failed store can leave it
  * empty or partial. A failed read returns whatever entries were loaded, possibly none.
  */
@@ -38,6 +39,37 @@
     
     /** disk controller */
     public static final String DISK_CONTROLLER = "Controller";
+    
+    /** Whether the loaded cache marks SMART as enabled, false if the entry is missing or malformed */
+    public static boolean isSmartEnabled(Properties cache)
+    {
+        return readNumber(cache, ENABLE_SMART) != 0;
+    }
+    
+    /** Number of SMART disks in the loaded cache, 0 if the entry is missing or malformed */
+    public static int getTotalHdQty(Properties cache)
+    {
+        return readNumber(cache, TOTAL_HD_QTY);
+    }
+    
+    private static int readNumber(Properties cache, String key)
+    {
+        String value = cache.getProperty(key);
+        if(null == value)
+        {
+            // A failed read may return no entries, so a missing key is not worth a warning.
+            return 0;
+        }
+        try 
+        {
+            return Integer.parseInt(value.trim());
+        } 
+        catch (NumberFormatException e) 
+        {
+            logger.warn("smart cache entry {} is not a number:{}", key, value);
+            return 0;
+        }
+    }
     
     @Override
     public void write(Object obj, String path)
